Both fault signals this class detects go nowhere. When a device reaches three tracked command failures, or a login takes 20 seconds or more, the class builds an intent and hands it to sendBroadcast, which is empty. No other part of the app can learn that a fault happened.

Other code should be able to subscribe to these signals and stop subscribing later. A command fault should name the device and the failures that caused it. A slow login should carry its measured duration. This gives the app something to show the user or report.

Today recordCmdFault keeps up to two failure records per device id in faultQueues. A third tracked failure that arrives within five minutes of the latest stored one empties the queue and passes a CMD_FAULT intent to sendBroadcast. onLoginStage measures the time from stage 0 to stage 1. When that time is at least 20 seconds, it passes a LOGIN_FAULT intent to the same sendBroadcast. The body of sendBroadcast is only the comment "Fault broadcasts are currently not sent." Both detectors therefore do their work and then throw the result away.

The intents also lack the information a consumer would need. The CMD_FAULT intent is built with only an action string. It has no device id, no error codes and no URIs, even though the records that caused it are in the queue a moment before records.clear() runs. The LOGIN_FAULT intent likewise has no duration, although onLoginStage computes one and logs it. If sendBroadcast were simply turned on, a receiver would know that something failed but not which device or how long the login took.

I will add an in-process observer mechanism to the manager. It will be a public nested FaultListener interface with two callbacks. onCmdFault receives the device id and the records that led to the signal. onLoginFault receives the measured duration in milliseconds. Two public methods, addFaultListener and removeFaultListener, will maintain the set of subscribers. The manager is a process-wide singleton reached through getInstance, so registering on that instance is the natural way for other code to subscribe.

The code offers another route: fill in sendBroadcast and put extras on the intents. That route needs an Android Context, which this class does not hold and has no clean way to get. It would also make action strings like "com.yw.ywsmart.receiver.CMD_FAULT" a cross-component contract with extra keys I would have to invent. Those strings look like something other parts of the app may rely on, so I leave both the intents and the sendBroadcast calls exactly as they are. Only the comment on sendBroadcast changes, to note that listeners are now where the signals go.

The subscriber list will be a CopyOnWriteArrayList. Registration can happen from any thread, such as a UI component subscribing in a lifecycle callback. Dispatch happens on whichever thread called recordCmdFault or onLoginStage, and that is probably a network callback thread. Copy-on-write iteration lets a listener unsubscribe itself, or let another thread change the list, while a signal is being delivered, without a ConcurrentModificationException. Registration changes are rare and signals are rarer, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not deliver each signal twice. Null is ignored on add, and remove with null is harmless.

For the command fault, I copy the stored records into a new ArrayList and append the triggering record before the queue is cleared. The listener then sees all three failures in arrival order, with the trigger last. The trigger record has never been stored in the queue, since the clear branch discards it. Leaving it out would hide the failure that actually crossed the threshold. The list is wrapped with Collections.unmodifiableList so a listener cannot alter what other listeners receive. Because it is a fresh copy, nothing the manager does to faultQueues later can change it.

Where the callback fires matters. I declare a local triggered list before the device id check and fill it only in the clear branch. I call the listeners after faultQueues.put(devId, records) has run and outside the if block. At that point the manager's state for the device is final: an empty queue stored under the id. A listener that reacts by calling recordCmdFault again, for example by retrying a command that fails at once, therefore sees a consistent queue. It does not see one that is halfway through being updated.

For the login fault, I compute the duration once as time - loginStartTime and use it in three places: the threshold test, the existing "report login end duration:" log line and the callback. The threshold test stays at 20 * 1000, and the log text and the order of the two log lines stay the same. I also move the listener call after loginStartTime = 0. A listener that immediately starts a new login attempt will call onLoginStage(0), and that start time must not be wiped by the reset that belongs to the finished attempt. sendBroadcast still runs before the reset, as it does today. That ordering only matters if it ever does real work.

Each callback runs inside its own try/catch on RuntimeException. One badly behaved subscriber must not stop the others from hearing about the fault. It also must not propagate into recordCmdFault's caller, which is probably the command-response path of the log manager and does not expect this method to throw. The failure is written through SpLogger.logDebug, which is the only logger this class uses.

Take faults for one device at 0, 1 and 3 minutes on the elapsedRealtime clock. Under the present lines, the third arrival finds two stored records. It compares 3 minutes with the latest at 1 minute, gets 2 minutes, which is within the 5 * 60 * 1000 limit, clears the queue and calls the empty sendBroadcast. Nothing is observable apart from two debug log lines. Under the new lines, the same happens to the queue. In addition, every registered listener gets onCmdFault with that device id and three records whose ctime values are the 0, 1 and 3 minute stamps, in that order. If the third fault arrives at 10 minutes instead, the else branch runs as before and the queue becomes the 1 minute and 10 minute records. triggered stays null and no listener is called.

For login, take a start at 100000 ms and an end at 125000 ms. The present code computes 25000, which is at least 20000, logs "send login fault report", calls the empty sendBroadcast and logs the duration. The new code does the same and then calls onLoginFault(25000) on each listener. An end at 115000 ms gives 15000. That only logs the duration, before and after the change. A stage 1 without a pending start still returns early, so no listener call can come from a repeated stage 1.

Callers are not affected. LogManagerImpl calls recordCmdFault, onLoginStage and uploadFaultReport with the same signatures as before. With no listener registered, every path does exactly what it does today: the same queue changes, the same intents passed to sendBroadcast, the same log lines. uploadFaultReport is separate from the fault signals and stays as it is. The comments that describe the behaviour need updating: the class header, which says the intent is handed to sendBroadcast, and the javadoc on recordCmdFault and onLoginStage. Otherwise they would describe a manager with no observable output.

A test should pin down several things. Three faults inside the window produce exactly one onCmdFault with the device id and three records, the trigger last. A returned list rejects modification. A tracked fault with an empty device id, or a URI that matches no allowedCommands entry, never reaches a listener. A slow login reports the exact duration and a fast one reports nothing. A listener that throws does not stop a second listener. Registering the same listener twice yields one callback per signal. After removeFaultListener, no further callbacks arrive. One more case is worth covering: a listener that calls onLoginStage(0) from inside onLoginFault leaves loginStartTime set, so the next stage 1 is measured.

@@ -1,10 +1,11 @@
 /*
  * Turns device command failures and slow logins into fault signals, and posts fault reports to the
  * server. recordCmdFault keeps a queue of at most two recent failures of tracked commands for each
- * device id. When a third arrives within five minutes of the latest, it empties the queue and
- * hands a CMD_FAULT intent to sendBroadcast. onLoginStage times the gap between a stage 0 call and
- * a stage 1 call and raises LOGIN_FAULT when that gap reaches 20 seconds. uploadFaultReport is
- * separate from both and reports its outcome asynchronously.
+ * device id. When a third arrives within five minutes of the latest, it empties the queue, hands a
+ * CMD_FAULT intent to sendBroadcast and tells every registered FaultListener which device failed
+ * and with which records. onLoginStage times the gap between a stage 0 call and a stage 1 call and
+ * raises LOGIN_FAULT when that gap reaches 20 seconds, passing the measured duration to the
+ * listeners. uploadFaultReport is separate from both and reports its outcome asynchronously.
  */
 package com.cydalin.spotmau.Log;
 
@@ -24,15 +25,43 @@
 import app.net.http.model.ApiResponse;
 import app.net.http.model.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FaultReportManager implements LogMarker {
+    /**
+     * Receives the fault signals this manager raises. Callbacks run on the thread that called
+     * recordCmdFault or onLoginStage, so an implementation that touches the UI has to switch
+     * threads itself.
+     */
+    public interface FaultListener {
+        /**
+         * Called when a device has had a third tracked command failure within five minutes of the
+         * latest stored one. records holds the failures in arrival order, the triggering one
+         * last, and cannot be modified.
+         */
+        void onCmdFault(String devId, List<FaultRecord> records);
+
+        /**
+         * Called when a login took at least 20 seconds from stage 0 to stage 1.
+         */
+        void onLoginFault(long durationMs);
+    }
+
+    /**
+     * Registered observers; copy-on-write so that registration from any thread is safe while a
+     * signal is being dispatched, and a listener may unregister itself from its callback.
+     */
+    private final CopyOnWriteArrayList<FaultListener> faultListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds one queue per device id; recordCmdFault clears or trims a queue before it can pass two
      * records.
@@ -113,8 +142,27 @@
     }
 
     /**
+     * Registers listener for fault signals; registering the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addFaultListener(FaultListener listener) {
+        if (listener != null) {
+            faultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering fault signals to listener; an unknown or null listener is ignored.
+     */
+    public void removeFaultListener(FaultListener listener) {
+        faultListeners.remove(listener);
+    }
+
+    /**
      * Drops URIs that match no tracked command, and drops records whose device id is empty.
-     * elapsedRealtime keeps the five-minute window unaffected by wall-clock changes.
+     * elapsedRealtime keeps the five-minute window unaffected by wall-clock changes. Listeners are
+     * told about a CMD_FAULT only after the device's queue has been stored again, so a listener
+     * that records a new fault sees a consistent queue.
      */
     public void recordCmdFault(String devId, int status, String uri) {
         SpLogger.logDebug("FaultReportManager", "start deal cmd fault:" + devId + "#" + status + "#" + uri);
@@ -128,6 +176,8 @@
         record.setErrorCode(status);
         record.setUri(uri);
         record.setCtime(SystemClock.elapsedRealtime());
+        // Set only when this record raises CMD_FAULT; holds the records handed to listeners.
+        List<FaultRecord> triggered = null;
         if (!TextUtils.isEmpty(devId)) {
             LinkedList<FaultRecord> records = faultQueues.get(devId);
             if (records == null) {
@@ -140,7 +190,9 @@
                 FaultRecord head = records.getLast();
                 if (head != null && (record.getCtime() - head.getCtime() <= 5 * 60 * 1000)) {
                     // The triggering record is not kept, so three more faults are needed before
-                    // the next signal.
+                    // the next signal. Listeners still receive it, after the stored ones.
+                    triggered = new ArrayList<>(records);
+                    triggered.add(record);
                     records.clear();
                     sendBroadcast(new Intent("com.yw.ywsmart.receiver.CMD_FAULT"));
                 } else {
@@ -152,6 +204,9 @@
             }
             faultQueues.put(devId, records);
         }
+        if (triggered != null) {
+            notifyCmdFault(devId, triggered);
+        }
     }
 
     /**
@@ -170,7 +225,8 @@
     }
 
     /**
-     * Stage 0 restarts the timer and stage 1 ends it; any other value is ignored.
+     * Stage 0 restarts the timer and stage 1 ends it; any other value is ignored. A slow login is
+     * reported to listeners after the timer has been reset, so a listener may start a new login.
      */
     public void onLoginStage(int stage) {
         if (stage == 0) {
@@ -183,19 +239,55 @@
                 return;
             }
             long time = SystemClock.elapsedRealtime();
+            long duration = time - loginStartTime;
             // A start at 100000 ms and an end at 125000 ms give 25000 ≥ 20000, so LOGIN_FAULT is
-            // raised. An end at 115000 ms only logs the duration.
-            if (time - loginStartTime >= 20 * 1000) {
+            // raised and listeners receive 25000. An end at 115000 ms only logs the duration.
+            boolean slow = duration >= 20 * 1000;
+            if (slow) {
                 SpLogger.logDebug("FaultReportManager", "send login fault report");
                 sendBroadcast(new Intent("com.yw.ywsmart.receiver.LOGIN_FAULT"));
             }
-            SpLogger.logDebug("FaultReportManager", "report login end duration:" + (time - loginStartTime));
+            SpLogger.logDebug("FaultReportManager", "report login end duration:" + duration);
+            // Cleared before listeners run, so a listener that calls stage 0 keeps its start time.
             loginStartTime = 0;
+            if (slow) {
+                notifyLoginFault(duration);
+            }
         }
     }
 
     private void sendBroadcast(Intent intent) {
-        // Fault broadcasts are currently not sent.
+        // Fault broadcasts are currently not sent; registered FaultListeners receive the signals
+        // instead.
+    }
+
+    /**
+     * Hands a CMD_FAULT signal to every registered listener. A listener that throws is logged and
+     * skipped so the remaining listeners still hear about the fault.
+     */
+    private void notifyCmdFault(String devId, List<FaultRecord> records) {
+        List<FaultRecord> snapshot = Collections.unmodifiableList(records);
+        for (FaultListener listener : faultListeners) {
+            try {
+                listener.onCmdFault(devId, snapshot);
+            } catch (RuntimeException e) {
+                SpLogger.logDebug("FaultReportManager", "cmd fault listener failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Hands a LOGIN_FAULT signal with the measured duration to every registered listener; a
+     * listener that throws is logged and skipped.
+     */
+    private void notifyLoginFault(long durationMs) {
+        for (FaultListener listener : faultListeners) {
+            try {
+                listener.onLoginFault(durationMs);
+            } catch (RuntimeException e) {
+                SpLogger.logDebug("FaultReportManager", "login fault listener failed:" + e);
+            }
+        }
     }
 
     /**
